On the IT support tab, the daily IT message starts being watched again every time the logged-in user is delivered. While the view stays alive, these watchers pile up, so one new message is processed once per user delivery so far, and each repeat redraws the same text and background. The message also cannot appear until a user has arrived, although nothing in it depends on the user.

Each message should be handled once per view, however often the user changes, and may show before the user is known. Its text, highlighting and hiding rules must stay as they are.

The daily message is observed from inside setupView, and setupView runs from the loggedInUser observer, so it runs for every user emission. Replacing a click listener there is harmless, because the new one takes the old one's place. Calling observe is different: it adds to what is already registered. The lambda passed to dailyITMessage.observe uses the fragment's binding and context, so each call creates a new observer object, and LiveData has no reason to treat it as one it already holds.

All of those observers are tied to viewLifecycleOwner, so they go away when the view is destroyed. This is therefore not a leak across views. Within one view's life, though, the count only grows, and the user comes from a view model shared with the host activity, so another screen can probably cause a fresh emission while this tab's view is still alive.

Take two user emissions followed by the message "!Mail is down". Under the present lines the first user registers one observer and the second user registers another. When the message arrives, both run: each makes the view visible, loads daily_alert_background, strips the leading mark and sets the text to "Mail is down". With the observer registered once in onViewCreated, the same sequence runs that work once and ends with the same text on the same background.

The final picture is the same in both cases because the rendering is idempotent, which is why this is easy to overlook. It is still wrong: the work scales with something unrelated to the message, and the first non-idempotent step anyone adds to that block, such as an animation or an accessibility announcement, would repeat visibly. Every user emission also replays the current message immediately, since a newly added LiveData observer receives the latest value.

There is a second consequence of the nesting. If the message "Office closed Friday" is already available but no user has been emitted yet, nothing observes it, so the view stays in whatever state the layout gives it. With the observer in onViewCreated, that text is shown as soon as the view is started, on the plain messageBackground colour, whether or not the user has arrived. Nothing in the rendering reads the user, so I see no reason to keep the wait, but it is a timing difference someone could notice and the task says so.

I considered keeping the call in setupView and clearing earlier observers with removeObservers first. That would cap the count at one, but it would still replay the message on each user change and keep the dependency on the user. Because the LiveData belongs to a shared view model, removing observers by owner is also a blunter tool than simply registering once. A boolean guard in the fragment would need resetting whenever the view is recreated, which is one more thing to forget. onViewCreated already runs once per view and already holds the other two observers, so it is the natural home.

The rendering moves into its own function, showDailyItMessage, taking a nullable String. Leaving the whole body inline would make onViewCreated hard to read. I turn the null or blank case into an early return that hides the view, which lets the rest sit one level flatter. The check for "!" at index 0, the substring from 1 and both background branches stay as they are, including the reset to the plain background after an earlier alert.

Edge cases follow from keeping those rules. A null or a string of spaces still hides the view. A lone "!" is not blank, so it still shows an empty alert box; that is questionable, but it is a separate decision and I leave it alone. The message observer is registered just before the user observer. The order does not matter for the result, because the message only touches dailyItMessage and setupView no longer does.

The comments need to follow. The file header says what onViewCreated observes, so it should mention the daily message too. The setupView comment already says it is called for every user emission; I extend it with the conclusion that was missed here, namely that observers belong in onViewCreated, so the mistake does not come back.

A test should pin down the registration rather than just the final text, since the final text is right even today. One way is to supply a LiveData that counts observe calls, emit two users into one view and expect a single registration on the message. A second case should emit a message with no user and expect it to be visible. A third should send "!Mail is down", then "All clear", then a blank string, checking the stripped text, the background reset and the hidden view.

@@ -2,8 +2,8 @@
  * Shows the IT support tab: a locale title, buttons to start a support chat, dial the locale's
  * number or send plain text, and an optional daily IT message. Both view models come from Koin's
  * sharedViewModel, so they are scoped to the host activity and shared with other screens.
- * onViewCreated observes the chat flag to navigate into the chat, and observes the logged-in user
- * to bind the view.
+ * onViewCreated observes the chat flag to navigate into the chat, the daily IT message to show or
+ * hide it, and the logged-in user to bind the rest of the view.
  */
 package com.miretra.mobilesupportcenter.userinterface.main.tabs
 
@@ -54,6 +54,12 @@
             }
         }
 
+        // Registered once per view. The message does not depend on the user, so it is not tied to
+        // the user emissions below.
+        sharedViewModel.dailyITMessage.observe(viewLifecycleOwner) { info ->
+            showDailyItMessage(info)
+        }
+
         sharedViewModel.loggedInUser.observe(viewLifecycleOwner) { user ->
             setupView(user)
         }
@@ -61,7 +67,8 @@
 
     /**
      * Called for every user emission. Each call re-binds the click listeners with the latest
-     * user's locale.
+     * user's locale. Do not observe LiveData here: every call would add another observer.
+     * Observers belong in onViewCreated.
      */
     private fun setupView(user: LoggedInUser) {
         binding.localeTitle.text = user.locale.name
@@ -84,32 +91,6 @@
         binding.finnButton.setOnClickListener {
             openFinnGChat()
         }
-
-        // A null or blank message hides the view. Any other text shows it.
-        sharedViewModel.dailyITMessage.observe(viewLifecycleOwner) { info ->
-            if (!info.isNullOrBlank()) {
-                binding.dailyItMessage.visibility = View.VISIBLE
-                var message = info
-
-                /**
-                 * if a string begins with an '!' we'll add a special background to the TextView.
-                 * We'll also trim the '!' from the message itself
-                 */
-                if (message.indexOf("!") == 0) {
-                    binding.dailyItMessage.background =
-                        requireContext().getDrawable(R.drawable.daily_alert_background)
-                    message = message.substring(1, message.length)
-                } else {
-                    // Resets the background, because an earlier emission may have set the alert
-                    // drawable.
-                    binding.dailyItMessage.setBackgroundResource(R.color.messageBackground)
-                }
-
-                binding.dailyItMessage.text = message
-            } else {
-                binding.dailyItMessage.visibility = View.GONE
-            }
-        }
     }
 
     private fun openFinnGChat() {
@@ -130,6 +111,33 @@
         }
     }
 
+    /**
+     * Called for every daily message emission. A null or blank message hides the view. Any other
+     * text shows it.
+     */
+    private fun showDailyItMessage(info: String?) {
+        if (info.isNullOrBlank()) {
+            binding.dailyItMessage.visibility = View.GONE
+            return
+        }
+
+        binding.dailyItMessage.visibility = View.VISIBLE
+        var message: String = info
+
+        // if a string begins with an '!' we'll add a special background to the TextView.
+        // We'll also trim the '!' from the message itself
+        if (message.indexOf("!") == 0) {
+            binding.dailyItMessage.background =
+                requireContext().getDrawable(R.drawable.daily_alert_background)
+            message = message.substring(1, message.length)
+        } else {
+            // Resets the background, because an earlier emission may have set the alert drawable.
+            binding.dailyItMessage.setBackgroundResource(R.color.messageBackground)
+        }
+
+        binding.dailyItMessage.text = message
+    }
+
     override fun onResume() {
         // Re-enables the chat button that was disabled on tap, so another chat can be requested
         // after returning to this tab.
